Pressing back on a static page ignores the pages visited inside the WebView, so a reader who follows a link loses the whole screen. Leaving that way also never restores the toolbar and bottom navigation hidden for the page. Back should return to the previous web page first, then leave with the bars shown again. The page's own Close should still leave immediately.

The fragment reacts to leaving in only one place, the `PageViewAction.Close` branch, which calls `onBackPressed()` on the activity's dispatcher and then shows the toolbar and bottom navigation if `args.isToolbarVisible` is false. A system back press does not go through that branch. The dispatcher probably hands it to the navigation host, which pops the fragment whatever the WebView history holds. The bars hidden in `onActivityCreated` then stay hidden unless the next screen happens to show them.

An `OnBackPressedCallback` fits because the Close branch already works through the same dispatcher. The callback asks the WebView `canGoBack()`, calls `goBack()` if it can, and otherwise leaves the page. Leaving should mean the same for both routes, so I move the body of the Close branch into a shared `leavePage()` instead of copying the bar handling. Restoring the bars in a teardown method would also cover back, but it would run on a configuration change or a forward navigation too, where nobody has left the page with back or Close.

Close is the delicate part. It calls the dispatcher itself, so with an enabled callback it would land in the new handler and merely step back one web page. With an empty history it would be worse, because `leavePage()` would call itself through the dispatcher without end. `leavePage()` therefore disables the callback around its `onBackPressed()` call. It enables it again afterwards, because the activity may survive the press, for example when the system only moves the task to the background.

I register the callback at the end of `onActivityCreated`, after `baseActivity` is assigned. With a host that is not a `BaseApplicationActivity`, the method returns early, the callback is never registered and back behaves as it does now, without touching an uninitialised `lateinit` property. Tying it to `viewLifecycleOwner` means it only acts while the view is started, so reading `binding` in it is safe. The toolbar's back arrow probably ends up in the same dispatcher, but that still has to be checked in the activity. A page that redirects by script can add its own history entry, and back may then bounce forward again; Close still gets the user out.

Take `isToolbarVisible` = false, with page A loaded and a link followed to page B. Today a back press on B probably drops the fragment and these lines leave both bars hidden. With the callback, the first press shows A and the second finds no history, leaves, and calls `toggleToolbar(true)` and `toggleBottomNavigation(true)`. If B reports Close instead, the fragment leaves at once, as it does now. A test should pin down both sequences, and also that with `isToolbarVisible` = true leaving makes no extra call to either toggle.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,18 +32,44 @@
 
     private lateinit var baseActivity: BaseApplicationActivity
 
+    // Back walks through the WebView history first and leaves the page once none is left.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webViewStaticPage.canGoBack()) {
+                binding.webViewStaticPage.goBack()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the host is not a BaseApplicationActivity, this returns before assigning
         // baseActivity, and the toolbar is left untouched.
         baseActivity = activity as? BaseApplicationActivity ?: return
 
-        // A false isToolbarVisible hides both the toolbar and the bottom navigation, and the Close
-        // handler below shows them again.
+        // A false isToolbarVisible hides both the toolbar and the bottom navigation, and leavePage
+        // shows them again.
         baseActivity.toggleToolbar(args.isToolbarVisible)
         baseActivity.updateToolbar(false)
         baseActivity.toggleBottomNavigation(args.isToolbarVisible)
         baseActivity.toggleBackArrowToolbar(true, true)
+
+        // Registered only now because the callback needs baseActivity to leave the page.
+        baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    private fun leavePage() {
+        // The callback must not catch this press, or it would step back in the WebView instead.
+        webHistoryBackCallback.isEnabled = false
+        baseActivity.onBackPressedDispatcher.onBackPressed()
+        webHistoryBackCallback.isEnabled = true
+        // Restore the toolbar and bottom navigation hidden for this page
+        if (!args.isToolbarVisible) {
+            baseActivity.toggleToolbar(true)
+            baseActivity.toggleBottomNavigation(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +86,7 @@
         // returns.
         binding.webViewStaticPage.webViewClient = StaticPageViewClient { action ->
             when (action) {
-                is PageViewAction.Close -> {
-                    baseActivity.onBackPressedDispatcher.onBackPressed()
-                    // Restore the toolbar and bottom navigation hidden for this page
-                    if (!args.isToolbarVisible) {
-                        baseActivity.toggleToolbar(true)
-                        baseActivity.toggleBottomNavigation(true)
-                    }
-                }
+                is PageViewAction.Close -> leavePage()
             }
         }
 
